The test host's options-menu helper does not behave like a real window. It builds the menu, but a click on the returned item only runs a listener set on that item, or starts the item's intent. It never reaches the activity's onOptionsItemSelected. So any menu entry the activity handles there can be "clicked" in a test with no effect at all.

The helper also ignores whether the activity agreed to show its menu, and it lets tests click items a user could not see. Menu clicks in tests should arrive where a device would send them.

The helper the tests use for the options menu creates a RoboMenu, calls onCreateOptionsMenu and onPrepareOptionsMenu, and hands back the item at the given position. Its comment promises "the options menu as the window builds it". The tests then call click() on that item: CpuGameTest clicks item 0 of StartUI, and SaveResumeTest clicks item 2 of a running OrgGame. Everything after the item is built depends on what RoboMenuItem.click() does, and that is much less than a window does.

RoboMenuItem.click() does only two things. If the item is enabled and has an OnMenuItemClickListener, it calls it. Otherwise, if the item carries an intent, it starts it. It knows nothing of the activity that built the menu.

On a device, a tap on a menu item works differently. The item's own listener runs first. If the listener does not consume the tap, the window calls the activity's onMenuItemSelected with the options-panel feature, which leads to onOptionsItemSelected. Only after that does the item's intent come into play. Then the panel closes and the activity hears onPanelClosed, and with it onOptionsMenuClosed.

Activities usually handle their menus in onOptionsItemSelected rather than with per-item listeners. If either of these activities probably does so for any entry, a test that clicks that entry silently does nothing. Any assertion that follows may then pass or fail for the wrong reason. That is the bug: the click goes nowhere near the code the test means to exercise.

Two smaller gaps sit in the same lines. First, the return values of onCreateOptionsMenu and onPrepareOptionsMenu are thrown away. A real window shows no menu when either returns false, so a test could click an item that no user could ever reach. Second, a hidden item is just as clickable as a shown one, although a device never lays it out. RoboMenuItem.click() already refuses disabled items, which matches the device, so that case needs nothing.

For the fix, I keep the helper's name, parameters and return type, so every existing line that calls menuItem(...).click() still compiles. I also keep click() as the way to trigger the item.

What changes is the listener behind that click. After the menu is built, I read whatever listener the activity put on the item. Robolectric keeps it in the private field menuItemClickListener, and ReflectionHelpers is already used in this class for the drawing time. I then install a listener of my own that replays the window's order. The activity's own listener goes first. If it did not return true, onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL runs. If that also returns false, the item's intent is started. Last comes onPanelClosed for the same feature and menu.

Because my listener is now always present, RoboMenuItem never reaches its own intent branch. That is why the intent step has to live inside my listener: items that rely on an intent keep working exactly as before.

I considered two alternatives. Subclassing RoboMenu so that it creates a smarter item is not practical, because its item list is private and its add overloads feed into it. Asking tests to call onOptionsItemSelected directly would skip the listener and the closing, and every caller would have to change. Wrapping the listener keeps the callers untouched and places the whole window path in one spot.

The window also announces the opened menu through onMenuOpened before the user can tap anything, so I call that after a successful prepare. For the two return values, a false from onCreateOptionsMenu or onPrepareOptionsMenu now fails the test with an AssertionError saying the menu is not shown, instead of quietly returning an item. A click on an item that is not visible throws an AssertionError naming the index. Disabled items still do nothing on click, because RoboMenuItem checks enabled before it calls any listener.

Take an item with no listener and no intent, handled in the activity's onOptionsItemSelected. Today click() finds enabled true, listener null and intent null, and returns having done nothing. With the new lines it finds my listener. The own listener is null, so done is false, and onMenuItemSelected(FEATURE_OPTIONS_PANEL, item) reaches onOptionsItemSelected, which returns true if it handled the item. The activity then hears onPanelClosed, and my listener returns true.

Now take an activity whose onPrepareOptionsMenu returns false at that moment. Today the helper returns the item anyway, and the test can click it. With the new lines the helper throws "the options menu is not shown now" before the test gets an item.

Edge cases follow from the order. If the activity's own listener returns true, nothing else runs apart from the panel closing, so the result matches today's apart from that closing callback. A listener that returns false is now followed by onOptionsItemSelected, as on a device. The lambda captures the activity, the menu, the index and the old listener, all effectively final, so it compiles in the file's Java style.

An index out of range still fails inside getItem as it does now. The menu is still built fresh on each call, so repeated calls on the same activity behave as before in that respect.

Besides the method and its comment, the imports need android.view.MenuItem for the listener type and android.view.Window for the feature constant. The class comment should also say the host taps the options menu. A test worth adding would build an activity whose menu entry is handled only in onOptionsItemSelected, click it through the helper, and check the effect. A second test should pin down that a hidden item's click throws rather than passing quietly.

@@ -1,7 +1,7 @@
 /*
  * Plays the host's part for the tests: starts StartUI as the launcher, hands a started OrgGame its
  * intent and StartUI the game's result, runs the main looper, draws frames (Robolectric never
- * draws by itself) and taps the board.
+ * draws by itself) and taps the board and the options menu as the window would.
  */
 package jp.co.fenverio.negaerininja;
 
@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -120,11 +122,39 @@
 		tap(g, col1, row1);
 	}
 
-	/** The options menu as the window builds it, clicking item index. */
+	/**
+	 * The options menu as the window builds and opens it, returning item index. Clicking the item
+	 * goes where the window sends a tap: to the item's own listener, then, unless that consumed it,
+	 * to the activity's onMenuItemSelected and then the item's intent; the menu closes afterwards.
+	 * Only a visible item can be clicked.
+	 */
 	static RoboMenuItem menuItem(android.app.Activity a, int index) {
 		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		a.onPrepareOptionsMenu(menu);
-		return (RoboMenuItem) menu.getItem(index);
+		if (!a.onCreateOptionsMenu(menu)) {
+			throw new AssertionError("no options menu is shown");
+		}
+		if (!a.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("the options menu is not shown now");
+		}
+		a.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		RoboMenuItem item = (RoboMenuItem) menu.getItem(index);
+		// RoboMenuItem.click() runs only this listener or the intent, never the activity.
+		MenuItem.OnMenuItemClickListener own = ReflectionHelpers.getField(item, "menuItemClickListener");
+		item.setOnMenuItemClickListener(clicked -> {
+			if (!clicked.isVisible()) {
+				throw new AssertionError("menu item " + index + " is hidden");
+			}
+			boolean done = own != null && own.onMenuItemClick(clicked);
+			if (!done) {
+				done = a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, clicked);
+			}
+			if (!done && clicked.getIntent() != null) {
+				a.startActivity(clicked.getIntent());
+				done = true;
+			}
+			a.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
+			return done;
+		});
+		return item;
 	}
 }
